In the 淘西青 shop screen the hardware Back key always closes the whole screen, even after the user has gone several pages deep into the shop. Every link opens inside the same WebView, so users lose their place and have to start again from the home page. Back should step back through the pages visited in the shop and close the screen only when there is nothing left to go back to. After logging in or out, the home page is reloaded. Back must then not lead to pages from the previous login state.

Today the activity never overrides Back, so the default behaviour of `Activity` applies: the key finishes the screen. At the same time, `HelloWebViewClient.shouldOverrideUrlLoading` takes every navigation and, apart from the two login-url cases, calls `view.loadUrl(url)` on the same WebView. So the WebView does build up a normal back history of shop pages, but nothing uses it. A user who opens a category and then a product and presses Back is thrown out of the shop entirely. For a browsing-style screen that is the main gap.

The obvious fix is to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes exactly as now when there is no history. I prefer `onBackPressed` to `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, it is the hook meant for this, and it leaves other keys alone. `goBack` does not pass through `shouldOverrideUrlLoading`, and that is fine. The pages in the history were all loaded through that client in the first place.

Plain history navigation has one wrinkle. `initData` is not only the first load. It runs again after logout, from the loginout branch, and after a successful login, when `onActivityResult` sees result code 10. Each time it re-syncs the cookies and loads the home page on top of whatever history already exists. Without further care, Back after logout would walk into the user-centre pages from before the logout. Back after login would walk into pages rendered while logged out. Those pages were built with the old session and would show a stale state. So every reload through `initData` should also reset the history.

Calling `webView.clearHistory()` right inside `initData` does not work. The new load has not yet been committed at that point, so the old current page would survive as the one entry behind the home page. The reliable point is `onPageFinished` for the home page. I keep a boolean field that `initData` sets just before `loadUrl`. When `onPageFinished` reports the home url while the flag is set, the client clears the history and resets the flag. The check on the url matters. After logout, the loginout url was already handed to `view.loadUrl` just before `initData` runs. Its finish callback may still arrive, and clearing on it would leave that page behind the home page.

To make that comparison against the same string that `initData` loads and syncs cookies for, I pull the home url into a private constant. Both `initData` uses and the new check refer to it, so the value stays identical. `synCookies` keeps its public static signature and still receives the same url. The entries that open this screen from other activities only start it with an Intent, so they are unaffected. I also reword the comment in `onPageFinished`, which would otherwise wrongly claim the method only logs.

Edge cases. If the server were to redirect the home request, the finished url would differ and the flag would simply stay set. The history would then be cleared the next time the home page itself finishes. That errs on the side of keeping history, not losing it. The first load from `onCreate` sets the flag too. That is harmless, because there is nothing to clear yet. The flag is a plain field touched only on the main thread, from `initData` and the WebViewClient callbacks, so no synchronisation is needed.

An example. A user opens the home page and taps a product link, which the client loads in place, so the history is home then product. Currently Back finishes the activity. With the change, the first Back shows the home page again, and a second Back, with `canGoBack()` now false, closes the screen. A second example: home, then the user centre, then the loginout link. With plain history navigation, Back after logout would go through loginout and the logged-in user centre. With the change, once the reloaded home page finishes, the history holds only that page, and Back closes the screen.

A test on a device or emulator should check three things. Back after one in-shop navigation returns to the previous page and does not finish. Back on the freshly opened home page finishes the activity. After a logout and after a login returning result code 10, `canGoBack()` is false once the home page has finished loading.

@@ -27,8 +27,13 @@
 
 public class OtoActivity extends Activity {
 
+	private static final String HOME_URL = "http://market.example/wap/index.php";
+
 	private WebView webView;
 	private TextView title;
+	// Set by initData; the next time the home page finishes loading, the back history is
+	// dropped so Back cannot return to pages of the previous login state.
+	private boolean clearHistoryOnHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,15 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Only logs whether the finished page has any cookie.
+			// Logs whether the finished page has any cookie, and after a reload from initData
+			// drops the back history once the home page is the current entry.
 			CookieManager cookieManager = CookieManager.getInstance();
 			String cookieStr = cookieManager.getCookie(url);
 			Log.i("  ", " ===" + (cookieStr != null));
+			if (clearHistoryOnHome && HOME_URL.equals(url)) {
+				view.clearHistory();
+				clearHistoryOnHome = false;
+			}
 			super.onPageFinished(view, url);
 		}
 	}
@@ -165,8 +175,11 @@
 		String myWebUserAgent1  = webView.getSettings().getUserAgentString();
 		Log.i("", "ua==" + myWebUserAgent + ",,,,,,ua1=" + myWebUserAgent1);
 		// Cookies are synced before loadUrl so the first request for the home page carries them.
-		synCookies(OtoActivity.this , "http://market.example/wap/index.php");
-		webView.loadUrl("http://market.example/wap/index.php");
+		synCookies(OtoActivity.this , HOME_URL);
+		// Pages loaded before this call belong to the previous login state; they are dropped
+		// from the back history when the home page has finished.
+		clearHistoryOnHome = true;
+		webView.loadUrl(HOME_URL);
 		// A new client is set on each call; navigations after this load go through it.
 		webView.setWebViewClient(new HelloWebViewClient());
 		
@@ -184,4 +197,17 @@
 			initData();
 		}
 	}
+
+	/**
+	 * Back first walks through the pages opened in the WebView; the activity closes only when
+	 * there is no page left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
